The product details overlay copes badly with being stopped or recreated. After a configuration change it builds its content again from scratch, so whatever the user had open inside is lost, and choosing a replacement item then only closes the overlay. A close request that arrives while the screen is in the background, or after the overlay has gone, crashes. If the init data is missing, an empty overlay stays on screen.

The overlay should keep its content and deliver selections to a host that implements the listener after recreation, close safely at any time, and close itself when it has nothing to show.

The overlay is a thin shell around a ProductDetailsContainerFragment. It creates that child in onCreate, sets callbacks on it, and puts it into fl_container in onViewCreated. All of this is written for one uninterrupted display. The weak points appear when the system stops the overlay, recreates it, or when a callback arrives at an awkward moment.

The first problem is recreation. When the activity is recreated, super.onCreate restores the child fragment manager together with the child that was in fl_container. The present code ignores that child, calls ProductDetailsContainerFragment.newInstance again, and later replaces the restored child with the new one. Any state the restored child carries is thrown away, although the framework has just brought it back.

The fix is to ask the child manager first. After super.onCreate, childFragmentManager.findFragmentById(R.id.fl_container) returns the restored child, because the container id is part of the saved fragment state. On a first display it returns null, and a new child is built from pdInitData and unavailableItemId exactly as now. I prefer this to a check on savedInstanceState alone, because a saved state without a child, for instance one saved before the child was attached, still leads to a new child.

onViewCreated has to follow suit. It currently calls replaceFragment for any non-null containerFragment, so it should skip a child for which isAdded is already true. The child manager recreates the view of such a child in the container itself. The same check covers the case where only the overlay's view is destroyed and built again while the fragment instance lives on, since containerFragment is then still added.

The callbacks must be set on a restored child too, because they are plain object references and do not survive recreation. Assigning them in onCreate after the lookup handles both cases. A restored child has already passed its own onCreate by then, but its view does not exist yet, so the callbacks are in place before the user can touch anything. Whether ProductDetailsContainerFragment reads callbacks earlier than that, in its own onCreate, still has to be checked.

The listener property has the same weakness one level up. A recreated overlay is a new instance, so listener is null, and listener?.onReplaceableItemSelected does nothing while removeFragment still closes the overlay. To the user the choice simply vanishes. When savedInstanceState is non-null and no listener is set, I fall back to parentFragment, and then to activity, if either implements ProductDetailsListener. I limit this to recreation on purpose: on a first display, a host that leaves listener null keeps getting nothing. An owner that is some other object must still set listener again, and a comment says so.

The second problem is the timing of removal. removeFragment calls parentFragmentManager.beginTransaction().remove(this).commit() without any condition. Once the parent manager has saved its state, commit() throws an IllegalStateException. The callbacks probably originate in asynchronous content, so an onCancel or onDismiss that lands just after the app goes to the background is quite possible. I considered commitAllowingStateLoss, but then the overlay could reappear after process death with no hint that the close was lost on purpose. Recording the request in removalPending and carrying it out in onStart, when the parent manager accepts transactions again, keeps the ordinary semantics of commit().

I do not write removalPending into the saved state. The flag is only set when isStateSaved is true, which is after onSaveInstanceState has run, so a saved copy could never hold true. If the process dies in between, the overlay comes back open and the user can close it again, which is an acceptable outcome.

The third timing case is a callback after the removal has been executed, such as onDismiss following onCancel. By then the fragment normally has no parent manager, and parentFragmentManager itself throws. removeFragment therefore returns at once when isAdded is false. That alone would let a late selection reach listener, whereas today the exception stops it first, so onReplaceableItemSelected also returns early when the overlay is no longer added. Two selections in quick succession before the scheduled transaction runs are still both forwarded, as they are now.

The missing init data branch belongs to the same theme. It reports "productDetailsInitData was not passed", calls onDestroy() by hand and returns. Calling a lifecycle method directly does not remove the fragment. The overlay stays attached without a child, so none of the callbacks that would close it can ever fire, and the framework runs onDestroy a second time later. Calling removeFragment instead schedules a real removal, and the framework then runs onDestroy itself. The exception report stays as it is.

Two sequences show the difference. If the user opens the overlay, presses Home, and onCancel then arrives with isStateSaved true, the present lines throw from commit(). With the new ones removalPending becomes true, and the next onStart resets it to false and removes the overlay. If the user rotates the device and then picks a replacement item in an activity that implements ProductDetailsListener, today a second child replaces the restored one and the pick is dropped because listener is null. Afterwards the restored child is kept, listener is the new activity, and the pick is delivered.

Tests should pin down the following: recreation yields the restored child rather than another instance; a selection after recreation reaches an implementing host, while a first display without a listener still forwards nothing; onCancel after the state is saved does not throw and the overlay is gone after the next start; a second close request is harmless; and missing init data ends with the overlay removed. One point needs a look on the caller side: a selection made while the state is saved is now forwarded immediately, so a listener that runs its own fragment transaction at that moment probably needs similar care.

@@ -1,9 +1,10 @@
 /*
  * Shows product details as a floating overlay. onCreate reads the init data and an optional
- * unavailable-item id from the arguments, builds a ProductDetailsContainerFragment and wires its
- * callbacks. onViewCreated then places that child in the layout's container. Each callback removes
- * this fragment from its parent manager, and the replaceable-item callback also forwards the
- * selection to listener.
+ * unavailable-item id from the arguments, takes over the ProductDetailsContainerFragment that the
+ * child manager restored or builds a new one, and wires its callbacks. onViewCreated then places a
+ * new child in the layout's container. Each callback removes this fragment from its parent
+ * manager, or postpones the removal to onStart while the state is saved, and the replaceable-item
+ * callback also forwards the selection to listener.
  */
 package com.raltarel.android.ui.feature.product
 
@@ -22,6 +23,9 @@
 
     private var containerFragment: ProductDetailsContainerFragment? = null
     private var dismissible: Boolean = false
+    // Set when removal is requested while the parent manager's state is saved; onStart then
+    // carries the removal out.
+    private var removalPending: Boolean = false
     var listener: ProductDetailsListener? = null
 
     companion object {}
@@ -36,16 +40,29 @@
             ErrorReporter.reportException(
                 IllegalArgumentException("productDetailsInitData was not passed")
             )
-            onDestroy()
+            // Without a child there are no callbacks that could close the overlay later, so it is
+            // removed right away.
+            removeFragment()
             return
         }
 
         val unavailableItemId = arguments?.getString("UNAVAILABLE_ITEM_ID")
 
-        containerFragment =
-            ProductDetailsContainerFragment.newInstance(pdInitData, unavailableItemId)
-        // Callbacks are set here in onCreate, before onViewCreated attaches the child, so the
-        // child has them from its first display.
+        // After a recreation super.onCreate has already restored the child, and that instance is
+        // kept together with its state. A new child is built only when there is none.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.fl_container)
+        containerFragment = restoredFragment as? ProductDetailsContainerFragment
+            ?: ProductDetailsContainerFragment.newInstance(pdInitData, unavailableItemId)
+
+        // The listener does not survive a recreation. The recreated overlay falls back to a host
+        // that implements it; any other owner has to set listener again.
+        if (savedInstanceState != null && listener == null) {
+            listener = parentFragment as? ProductDetailsListener
+                ?: activity as? ProductDetailsListener
+        }
+
+        // Callbacks are set here in onCreate for a new and a restored child alike, so the child
+        // has them before its view is created.
         containerFragment?.callbacks = object : ContainerListener {
             override fun onLinkClicked(link: String) {
                 handleDeepLink(link)
@@ -61,6 +78,8 @@
             }
 
             override fun onReplaceableItemSelected(replaceableItem: ReplaceableItem) {
+                // A selection that arrives after the overlay is gone is ignored.
+                if (!isAdded) return
                 // Removal is requested before the listener hears of the selection; with a null
                 // listener the selection only closes the overlay.
                 removeFragment()
@@ -81,7 +100,20 @@
         activity?.setStatusBarColor2(getBackgroundColor())
         // The container goes through childFragmentManager, so it lives inside this fragment and is
         // removed along with it.
-        containerFragment?.let { childFragmentManager.replaceFragment(it, R.id.fl_container) }
+        // A child that is already added gets its view back from the child manager, so only a new
+        // child is placed here.
+        containerFragment?.takeUnless { it.isAdded }?.let {
+            childFragmentManager.replaceFragment(it, R.id.fl_container)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the parent manager accepts transactions again.
+        if (removalPending) {
+            removalPending = false
+            removeFragment()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,6 +135,13 @@
     override fun getLayoutResId() = R.layout.fragment_fusion_container
 
     private fun removeFragment() {
+        // A callback can still come in after the removal has run; there is nothing left to do then.
+        if (!isAdded) return
+        // commit() throws once the state is saved, so the removal waits for the next onStart.
+        if (parentFragmentManager.isStateSaved) {
+            removalPending = true
+            return
+        }
         // commit() schedules the transaction rather than running it at once, so code after
         // removeFragment still runs while this fragment is attached.
         parentFragmentManager.beginTransaction().remove(this).commit()
